The Play Games helper can open the achievements and leaderboard screens, but the game has no way to report anything to them: there is no way to post a score to a leaderboard or to unlock or advance an achievement. Progress also needs to survive a missing sign-in. A player who earns something before signing in, or while silent sign-in has failed, should still get credit once they do sign in during the same session. Until then, the screens the game already opens stay empty. Nothing should be written to disk for this.

Today the helper covers three things: signing in (silent, or interactive through `startSignIn` with the result passed back into `handleSignInResult`), checking whether Play Services is usable, and opening the Play Games UI for achievements and leaderboards. `showAchievements` and `showLeaderboard` fetch an intent from the achievements or leaderboards client for the last signed-in account and start it. Nothing in the class ever writes to those services. The game can show a leaderboard, but it has no way to put a score on it.

The launcher already wires the helper to the game. It calls `showAchievements` and `showLeaderboard(LEADERBOARD_ID)` through `runOnUiThread`, and starts sign-in when `isSignedIn` is false. So the missing piece is the write side, and it belongs here because this class owns the account and the clients. Putting `Games.getLeaderboardsClient(...)` calls in the launcher would duplicate the account lookup the helper already does.

The obvious minimal version is three public methods that check `isSignedIn` and return quietly when it is false. That copies the shape of `showLeaderboard`, which drops the request without feedback when signed out. For reporting, though, silently dropping is the wrong outcome. A score or an achievement earned while signed out is lost for good, and signed-out play is common. Silent sign-in can fail on first launch, and the interactive flow only starts when the user asks for it. The helper should hold what was reported and send it when an account appears.

The helper already has a natural point to release held progress. Both sign-in paths end in `onSignedIn(account)`: silent sign-in on success, and `handleSignInResult` when `getResult(ApiException.class)` returns an account. Today that method only logs. I will have it also call a private flush helper with the account it was given, so the flush uses exactly that account rather than looking it up again.

I keep the held progress in memory only. It goes into plain fields guarded by one lock object, a map of leaderboard id to a list of scores, an ordered set of unlocked achievement ids and an ordered map of achievement id to summed steps. Persisting it would mean inventing a stored format, and saved data that later has to be read back is a bigger commitment than this feature needs. If the process dies before sign-in, the held progress is gone. That is no worse than today, where nothing is sent at all. I will document this on the fields and the methods.

The lock exists because the two sides run on different threads. The launcher marshals the show calls to the UI thread, which strongly suggests the game logic runs on its own render thread, and reports will probably come from there. The completion listeners for silent sign-in and the activity result both run on the main thread. Two threads touching a `LinkedHashMap` needs synchronisation. The flush takes copies and clears the fields inside the lock, then talks to the clients outside it, so no client call ever happens while the lock is held.

Scores are kept per leaderboard as a list, not reduced to a single best value. The helper has no idea whether a leaderboard ranks higher or lower scores first, and picking the wrong one would discard the real best. The service already keeps only the player's best, so sending every held score is correct, just slightly more traffic. Unlocks go into a set, because unlocking the same achievement twice carries no information.

Increments are summed per achievement, because each increment call adds steps. Calling `incrementAchievement("a", 3)` twice while signed out should become one increment of 6 on sign-in. The sum is done in a `long` and capped at `Integer.MAX_VALUE` before storing, because `increment` takes an `int` and an overflow would turn into a negative count. Non-positive steps are ignored up front. The service rejects them anyway, and a negative value folded into a sum would silently cancel real progress.

When an account is present, each method goes straight to the client: `submitScore(lbid, score)`, `unlock(id)` or `increment(id, steps)`. These are the fire-and-forget variants, not the `...Immediate` ones. They do not need a success listener, and Play Games itself caches them when the device is offline, so no error dialog is needed on that path. That keeps `showErrorDialog` reserved for the UI-opening calls that already use it.

For a concrete picture, take a game that calls `submitScore("lb", 500)` and then `unlockAchievement("first_win")` before any sign-in. Today neither call exists, so the game can only skip reporting. With the new code, `getSignedInAccount()` returns null, so `pendingScores` becomes {"lb": [500]} and `pendingUnlocks` becomes {"first_win"}. Later the user signs in through `startSignIn`. `handleSignInResult(9001, ...)` gets an account and calls `onSignedIn`, which flushes. The flush logs "Sending 1 leaderboard(s), 1 unlock(s), 0 increment(s) held while signed out", submits 500 to "lb" and unlocks "first_win", and the queues end up empty. If the same calls are made while already signed in, they go directly to the clients and nothing is queued.

There is one narrow race. A report on the game thread can see a null account just before sign-in completes on the main thread, and queue after the flush has already emptied the fields. That item is not lost. It stays held and is sent on the next `onSignedIn`, for example the next `signInSilently` on resume. I consider that acceptable and will not add a second flush trigger for it.

A failed silent sign-in goes to `onSignedOut`, which I leave alone. Held progress must survive a failed attempt so that a later interactive sign-in can deliver it. Nothing in the sign-in result handling, the dialogs or the request codes 9001, 9002 and 2404 changes. The existing launcher calls compile and behave exactly as before, since all of this is new public surface.

Outside the new methods and the flush, the required changes are small: the java.util imports, the `AchievementsClient` and `LeaderboardsClient` imports next to `Games`, the new fields, the one-line call in `onSignedIn`, and the class comment, which should now say that the helper also reports progress and holds it while signed out.

A test with mocked clients should pin down several things. Signed-out scores are all submitted on sign-in, in order, and per leaderboard. Duplicate unlocks collapse to one call. Increments are summed and capped at `Integer.MAX_VALUE`. Zero or negative steps never reach the client. A signed-in call bypasses the queue. After a flush, a second `onSignedIn` sends nothing.

@@ -16,19 +16,36 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps Google sign-in for Play Games; the stored activity serves dialogs, result intents and
- * account lookups.
+ * account lookups. Also reports scores and achievement progress, holding reports made while
+ * signed out in memory until the next successful sign-in.
  */
 public class PlayGamesHelper {
     private final GoogleSignInClient signInClient;
     private Activity activity;
+
+    // Progress reported while no account is signed in. Kept in memory only and sent on the next
+    // successful sign-in; reports may come from the game thread, so access goes through the lock.
+    private final Object pendingLock = new Object();
+    private final Map<String, List<Long>> pendingScores = new LinkedHashMap<>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
 
 
 
@@ -90,7 +107,7 @@
 
     private void onSignedIn(GoogleSignInAccount account) {
         Log.d("GameHelper2", String.format("Connected with id %s as %s",account.getId(), account.getDisplayName()));
-
+        flushPending(account);
     }
 
     private void onSignedOut() {
@@ -127,6 +144,64 @@
 
     public boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
+    /**
+     * Submits a score to a leaderboard. Without a signed-in account the score is held in memory
+     * and submitted after the next successful sign-in.
+     */
+    public void submitScore(String lbid, long score) {
+        Log.d("GameHelper2", "submitScore " + lbid + " " + score);
+        GoogleSignInAccount account = getSignedInAccount();
+        if (account == null) {
+            synchronized (pendingLock) {
+                List<Long> scores = pendingScores.get(lbid);
+                if (scores == null) {
+                    scores = new ArrayList<>();
+                    pendingScores.put(lbid, scores);
+                }
+                scores.add(score);
+            }
+            return;
+        }
+        Games.getLeaderboardsClient(activity, account).submitScore(lbid, score);
+    }
+
+    /**
+     * Unlocks an achievement. Without a signed-in account the unlock is held in memory and sent
+     * after the next successful sign-in.
+     */
+    public void unlockAchievement(String achievementId) {
+        Log.d("GameHelper2", "unlockAchievement " + achievementId);
+        GoogleSignInAccount account = getSignedInAccount();
+        if (account == null) {
+            synchronized (pendingLock) {
+                pendingUnlocks.add(achievementId);
+            }
+            return;
+        }
+        Games.getAchievementsClient(activity, account).unlock(achievementId);
+    }
+
+    /**
+     * Adds steps to an incremental achievement. Steps reported while signed out are summed per
+     * achievement and sent after the next successful sign-in. Non-positive steps are ignored.
+     */
+    public void incrementAchievement(String achievementId, int steps) {
+        Log.d("GameHelper2", "incrementAchievement " + achievementId + " " + steps);
+        if (steps <= 0) {
+            return;
+        }
+        GoogleSignInAccount account = getSignedInAccount();
+        if (account == null) {
+            synchronized (pendingLock) {
+                Integer held = pendingIncrements.get(achievementId);
+                long total = (held == null ? 0L : held) + (long) steps;
+                pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+            }
+            return;
+        }
+        Games.getAchievementsClient(activity, account).increment(achievementId, steps);
     }
 
 
@@ -222,4 +297,44 @@
                         }
                     });
     }
+
+    /**
+     * Sends everything reported while signed out. The held progress is taken and cleared under
+     * the lock first, so the clients are never called while the lock is held.
+     */
+    private void flushPending(GoogleSignInAccount account) {
+        Map<String, List<Long>> scores;
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (pendingLock) {
+            scores = new LinkedHashMap<>(pendingScores);
+            unlocks = new ArrayList<>(pendingUnlocks);
+            increments = new LinkedHashMap<>(pendingIncrements);
+            pendingScores.clear();
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+        }
+        if (scores.isEmpty() && unlocks.isEmpty() && increments.isEmpty()) {
+            return;
+        }
+        Log.d("GameHelper2", String.format("Sending %d leaderboard(s), %d unlock(s), %d increment(s) held while signed out",
+                scores.size(), unlocks.size(), increments.size()));
+        if (!scores.isEmpty()) {
+            LeaderboardsClient leaderboards = Games.getLeaderboardsClient(activity, account);
+            for (Map.Entry<String, List<Long>> entry : scores.entrySet()) {
+                for (Long score : entry.getValue()) {
+                    leaderboards.submitScore(entry.getKey(), score);
+                }
+            }
+        }
+        if (!unlocks.isEmpty() || !increments.isEmpty()) {
+            AchievementsClient achievements = Games.getAchievementsClient(activity, account);
+            for (String achievementId : unlocks) {
+                achievements.unlock(achievementId);
+            }
+            for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+                achievements.increment(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
